The settings tests show what each switch does, but only the maximizable switch is checked to survive a save and a reload of the settings. A switch that is never written, or that is read back under another switch's entry, would silently reset or take the wrong value at the next start, and nothing here would notice. I want a case that covers every switch in the settings window this way. Such a case has to flip the switches, so every test should also start from the switches as the client starts, not from whatever an earlier test left behind.

Today the class covers eight static switches on Client: fpsOn, maxHitHitplat, nameAbove, hpOverlayOn, showClanOverlay, shiftDrop, tweening and maximizable. Each test sets one of them, draws or handles something, flips it and checks again. Persistence is covered only at the end of theFixedWindowStaysResizableWhileMaximizableIsOnAndAtStart. There, maximizable is set true, Settings.saveSettings runs, the flag is cleared, Settings.loadSettings runs, and the flag and the frame are checked. The other seven switches are never saved and loaded back, although the settings window presumably stores them the same way. So losing one of them between runs would pass every test.

The gap that matters for persistence is not just a switch that is never written. It is also two switches that share or swap an entry in the saved file. A test that sets every switch true, saves, clears them all and loads would catch a missing write. It would not catch fpsOn being read from nameAbove's entry, because both were saved true. So I use one-hot patterns. For each switch in turn, only that switch is on when the settings are saved. Before the load, every switch is set to the opposite of what was saved. After the load, all eight must equal the saved pattern exactly.

This catches both faults. Take the first round, fpsOn. The saved pattern is true followed by seven falses. Just before the load, the switches are false followed by seven trues. If loadSettings never touches shiftDrop, shiftDrop stays true where false was expected. If fpsOn were read from another switch's entry, it would come back false where true was expected. Either way the array comparison fails on that round. In the last round only maximizable is saved on. Correct code gives back seven falses and a true.

For the comparison I need the switches as one value, so I add two small helpers. One reads the eight flags into a boolean array in a fixed order. The other writes such an array back. Next to them sits a static array of the switch names in the same order, so a failure message can say which round broke, for example "only shiftDrop saved on". assertArrayEquals with a message then reports which index differs. That needs one new static import from the JUnit Assertions class the file already uses.

I considered a small record or a list of lambda pairs (setter and getter) for each switch. A record would use a feature the file does not use anywhere, and the Java level it is built at is not something I want to depend on. Plain assignments in a fixed order match the rest of the file and stay easy to extend when a ninth switch appears. The cost is keeping the order consistent in three places: the names, the reader and the writer. Those sit together, and a comment on the names says so.

The new test sets up its surroundings the same way the window test does. It points user.home and spawnpvp.cache at its own @TempDir folder, so the saved settings go nowhere near a real home directory or the shared cache. It makes a fresh Client as Client.instance and a fresh JFrame, and it disposes that frame in a finally block. loadSettings applies maximizable to the frame, which is probably why the window test creates one, so the new test needs one too. I also call Client.setFixedScreen(true) as the window test does, so loading takes the same path in both tests.

Flipping switches has a side effect on the other tests, and that is the second part of the work. theOpponentsNameAndHealthShowWhileHpOverlayOnIsOnAndItsHitShows never sets hpOverlayOn true before its first draw. Its comment says it relies on the switch already being on. Today that holds because no other test turns it off and leaves it off. The new test ends its last round with only maximizable on, so hpOverlayOn would be false afterwards. Whether the overlay test then fails would depend on the order JUnit happens to run the methods in.

Forcing hpOverlayOn true in that test would remove its check that the overlay is on from the start, and I don't want to loosen that. Instead I record the switches once, in loadTheCache, right after the shared Client is made, in a static defaults array. The @BeforeEach method that already puts the shared client back as Client.instance now also writes those defaults back. Each test then starts from the switches as the client started. The overlay test keeps checking the real starting value, and the order of tests stops mattering.

Recording the defaults after new Client() rather than before is deliberate. Whatever the constructor does to the switches is part of "as the client starts". Reading them before the constructor could miss that. The loads of fonts, sprites and definitions that follow probably do not touch these flags, but taking the snapshot right after the constructor keeps that question out of the way.

Restoring defaults also tidies what the existing tests leave behind. Today the fps test leaves fpsOn false, the max-hit test leaves maxHitHitplat false and the names test leaves nameAbove false. The shift-drop, tweening and window tests leave shiftDrop false, tweening false and maximizable true. None of those leftovers appear to break anything now, but each was a quiet dependency between tests. After the change, every one of them is reset before the next test.

A few comments need mending. The class header says one client is built in loadTheCache and put back before each test; it should also mention that the switches are put back. The @BeforeEach comment should mention the switches. The overlay test's comment should say the starting value is restored before each test, not just that it happens to be on.

Edge cases: the loop runs over SWITCH_NAMES.length, so all three helper lists must grow together when a switch is added. The comment on the names array says this. Saving eight times into the same temporary folder overwrites one settings file, which is what the window test already relies on with a single save. If loadSettings also reads something unrelated, such as window mode, that does not affect the eight flags compared. Because the test replaces Client.instance, the existing @BeforeEach restoration of the shared client covers the tests that run after it.

What the new case pins down is that each switch in the settings window is saved, and read back into itself and nowhere else. The restoration pins down that the overlay test's reliance on the starting value of hpOverlayOn is honest and does not depend on order. No existing assertion is dropped or weakened; the window test still checks that the frame itself becomes resizable after loading.

@@ -5,10 +5,12 @@
  * fonts are wrapped so that every string they draw is appended to the shared drawn list, and each
  * draw helper clears that list first, so assertions see only the latest draw. One client is built
  * in loadTheCache and put back as Client.instance before each test, because the window test
- * replaces it.
+ * replaces it; the switches are put back before each test as well, to how they stood once that
+ * client was made, because tests flip them and leave them flipped.
  */
 package com.seltera.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,17 @@
 	/** The text the client's fonts drew since the last draw began. */
 	static final List<String> drawn = new ArrayList<>();
 	/**
+	 * The names of the switches that switches reads and setSwitches writes, in the same order;
+	 * all three must grow together.
+	 */
+	static final String[] SWITCH_NAMES = { "fpsOn", "maxHitHitplat", "nameAbove", "hpOverlayOn", "showClanOverlay",
+			"shiftDrop", "tweening", "maximizable" };
+	/**
+	 * The switches as loadTheCache finds them once the client is made; theClient puts them back
+	 * before each test.
+	 */
+	static boolean[] defaults;
+	/**
 	 * Row-major buffer 765 wide and 503 high, so pixel (x, y) is at y * 765 + x; it is handed to
 	 * Rasterizer as height 503, width 765.
 	 */
@@ -58,6 +71,8 @@
 		// The cache files must exist before the readers below open them.
 		new CacheBuilder().write(cache);
 		client = Client.instance = new Client();
+		// Taken after the constructor, so whatever it sets counts as how the client starts.
+		defaults = switches();
 		try (RandomAccessFile dat = new RandomAccessFile(new File(cache, "main_file_cache.dat"), "r");
 				RandomAccessFile idx = new RandomAccessFile(new File(cache, "main_file_cache.idx0"), "r")) {
 			// Archives are then fetched by id: 1 for fonts, 4 for sprites and 2 for definitions.
@@ -76,8 +91,10 @@
 
 	@BeforeEach
 	void theClient() {
-		// Restores the shared client after any test that replaced Client.instance.
+		// Restores the shared client after any test that replaced Client.instance, and the
+		// switches to how the client started, whatever an earlier test left them as.
 		Client.instance = client;
+		setSwitches(defaults);
 	}
 
 	@Test
@@ -130,8 +147,8 @@
 		guard.addHit(3, 1);
 		guard.currentHealth = 7;
 		guard.maxHealth = 10;
-		// The first draw relies on hpOverlayOn already being on, because this test never sets it
-		// true before then.
+		// The first draw relies on hpOverlayOn being on as the client starts, which theClient
+		// restores before each test, because this test never sets it true before then.
 		client.currentInteract = guard;
 		drawOverlays();
 		assertTrue(drawn.containsAll(List.of(guard.definition.name, "7/10")));
@@ -234,6 +251,37 @@
 		}
 	}
 
+	@Test
+	void eachSwitchComesBackAloneFromTheSavedSettings(@TempDir File home) {
+		// As in the window test, the settings are saved into this test's folder.
+		System.setProperty("user.home", home.getPath());
+		System.setProperty("spawnpvp.cache", home.getPath());
+		Client.instance = new Client();
+		ClientFrame.frame = new JFrame();
+		try {
+			Client.setFixedScreen(true);
+			for (int i = 0; i < SWITCH_NAMES.length; i++) {
+				// Only switch i is on when saved, and every switch is flipped before the load, so a
+				// switch that is not saved, or that is read back from another's entry, keeps the
+				// wrong value.
+				boolean[] saved = new boolean[SWITCH_NAMES.length];
+				saved[i] = true;
+				setSwitches(saved);
+				Settings.saveSettings();
+				boolean[] flipped = new boolean[saved.length];
+				for (int j = 0; j < saved.length; j++) {
+					flipped[j] = !saved[j];
+				}
+				setSwitches(flipped);
+				Settings.loadSettings();
+				assertArrayEquals(saved, switches(), "only " + SWITCH_NAMES[i] + " saved on");
+			}
+		} finally {
+			// Runs even when an assertion fails, so no window is left open.
+			ClientFrame.frame.dispose();
+		}
+	}
+
 	private void drawOverlays() {
 		// Only the recorded text is checked here, so the buffer is not cleared as it is in
 		// drawWorld.
@@ -352,4 +400,22 @@
 		assertTrue(model.animate(-1, 4095 << 16, 4095 << 16 | 1, 4, 2));
 		return model.verticesX[0];
 	}
+
+	/** The switches' current values, in the order of SWITCH_NAMES. */
+	private static boolean[] switches() {
+		return new boolean[] { Client.fpsOn, Client.maxHitHitplat, Client.nameAbove, Client.hpOverlayOn,
+				Client.showClanOverlay, Client.shiftDrop, Client.tweening, Client.maximizable };
+	}
+
+	/** Sets the switches from values in the order of SWITCH_NAMES. */
+	private static void setSwitches(boolean[] on) {
+		Client.fpsOn = on[0];
+		Client.maxHitHitplat = on[1];
+		Client.nameAbove = on[2];
+		Client.hpOverlayOn = on[3];
+		Client.showClanOverlay = on[4];
+		Client.shiftDrop = on[5];
+		Client.tweening = on[6];
+		Client.maximizable = on[7];
+	}
 }
